A Bézier curve can only be flattened into exactly four three-point segments today. The count is fixed inside the flattening code, so a caller that needs a finer approximation, for a large or sharply bent curve, has no way to get one. A caller that wants a single coarse segment has no way either. Callers should be able to ask for a chosen number of segments. It has to be a power of two, up to a sensible cap, because the curve is split by repeated halving. A count that cannot be honoured should be refused clearly. The existing calls must keep returning the same four segments.

The flattening path today runs from toSegments through flattenToSegments, and flattenToSegments calls collectFlat with a literal starting depth of 4. collectFlat halves the curve it is given with subdivideHalves. While the depth is above 2 it recurses on both halves at half the depth. Once the depth is 2 or less it appends both halves. Depth 4 therefore goes 4 → 2 and yields four sub-curves. Each one is reduced by toSegment to its start, the midpoint of its two controls, and its end. The number four is baked into that literal and its comment, and nothing a caller passes can change it.

The recursion is already general enough to support other counts, but only some of them. For any power of two of 2 or more, the starting depth equals the number of pieces produced: 8 → 4 → 2 gives eight and 2 gives two. Counts that are not powers of two misbehave. Depth 3 halves once, recurses at 3 / 2 = 1, and each half then appends two pieces, so 3 yields four. Depth 1 never recurses but still appends both halves, so it yields two. Simply exposing the depth parameter would let callers get a different count from the one they asked for.

So the option I want is a segment count, not a raw depth. It is restricted to powers of two from 1 up to a cap, and I validate it before anything is subdivided. The check is count >= 1 and count <= the cap and (count & (count - 1)) == 0. That is the usual power-of-two test and needs nothing beyond plain int arithmetic. I make the check a public static helper so a caller can test a count before asking. An invalid count throws IllegalArgumentException, with a message that states the allowed range and the value received. The file has no exception style of its own to follow, so the standard library exception is the natural choice.

Count 1 needs a special case, because collectFlat always halves at least once. I do not want to change collectFlat's behaviour at depth 1; I leave the recursion exactly as it is. Instead, flattenToSegments puts the whole working copy into the list as its single piece when the count is 1, and calls collectFlat only for larger counts. The reduction loop afterwards is unchanged. It sizes the result array from the list and converts each piece with toSegment, so it naturally produces one segment.

I considered flattening adaptively instead, subdividing until each piece is flat enough under a tolerance. That needs an error bound for replacing a cubic with the three-point shape toSegment builds, whose middle point is the midpoint of the controls. Getting that bound right is more than this option calls for. A fixed count is predictable and matches how the recursion already works. The two could coexist later.

The cap exists because each doubling doubles both the subdivision work and the output array. An unchecked value like 2^30 would try to build a billion-entry list. I set the cap at 1024, which is far beyond any visual need, and expose it as a public constant so the refusal message and callers can refer to it. I also give the current default of four a named constant. The no-argument toSegments passes that constant, and the comment that spoke of "starting depth 4" is rewritten, since the depth now comes from the parameter.

Existing callers must see no difference. toSegments() still flattens a copy at count 4. collectFlat receives the same depth 4 and the same curve copy as before, so the four segments are identical. getSegments still delegates to toSegments(), and I only note in its comment that it returns the default count. The class-level comment said the curve is halved "into four pieces". I amend it to say four by default, or any power-of-two count up to the cap. The collectFlat comment now also records which depths give exactly that many pieces, so the reason for the validation is written where the recursion lives. The rest of the program goes through copy, copyFrom, the point getters and the copyPointNInto setters, or calls toSegments with no argument. None of those signatures move.

The new overload copies the curve before flattening, just like the old entry point, so the caller's points are never touched. The helper that checks counts is static and reads nothing from the instance. The constants are static, so they take no part in copyFrom, copy or equality.

Here is a worked example with the curve (0,0), (0,4), (4,4), (4,0). Under the present lines the only answer is four segments. With the new lines, toSegments(1) returns a single segment (0,0), (2,4), (4,0), where (2,4) is the midpoint of (0,4) and (4,4). toSegments(2) goes through one call to collectFlat at depth 2. subdivideHalves gives p12 = (0,2), p23 = (2,4), p34 = (4,2), p123 = (1,3), p234 = (3,3) and p1234 = (2,3). The halves are (0,0),(0,2),(1,3),(2,3) and (2,3),(3,3),(4,2),(4,0). They reduce to the segments (0,0),(0.5,2.5),(2,3) and (2,3),(3.5,2.5),(4,0). toSegments(4) returns exactly what toSegments() returns today. toSegments(3), toSegments(0), toSegments(-2) and toSegments(2048) all throw.

Tests should pin down several things. toSegments() and toSegments(4) give equal arrays. The segment lengths for 1, 2, 8 and 1024 are exactly those counts. The worked values above hold for 1 and 2. Adjacent segments share end and start points for every count. Non-powers of two, zero, negatives and counts above the cap are rejected. The source curve's points are unchanged after any call.

@@ -1,7 +1,8 @@
 /*
  * Holds a cubic Bézier curve as four mutable points and flattens it into three-point Segments. A
  * curve is built point by point or from a quadratic's three points. toSegments halves it through
- * collectFlat and subdivideHalves into four pieces, then reduces each piece to its start, the
+ * collectFlat and subdivideHalves into four pieces by default, or into whatever power-of-two
+ * count from 1 to MAX_SEGMENT_COUNT the caller asks for, then reduces each piece to its start, the
  * midpoint of its controls, and its end. Points are copied at nearly every hand-off, so the curves
  * built here do not share point objects. copyFrom and copyTo both write this curve's points into
  * the argument, and copy builds on that.
@@ -21,6 +22,15 @@
     private PointF2 point2 = new PointF2();
     private PointF2 point3 = new PointF2();
     private PointF2 point4 = new PointF2();
+
+    /** The number of segments toSegments() and getSegments() produce. */
+    public static final int DEFAULT_SEGMENT_COUNT = 4;
+
+    /**
+     * The largest segment count toSegments(int) accepts; each halving doubles the work and the
+     * output, so the count is capped rather than left to grow without bound.
+     */
+    public static final int MAX_SEGMENT_COUNT = 1024;
 
     public BezierCurve()
     {
@@ -97,6 +107,7 @@
     public final PointF2 getEnd() { return point4; }
     public final PointF2 getEndPoint() { return point4; }
 
+    /** Same as toSegments(): DEFAULT_SEGMENT_COUNT segments in start-to-end order. */
     public final Segment[] getSegments()
     {
         return toSegments();
@@ -127,7 +138,9 @@
 
     /**
      * Halves bc, then either recurses at half the depth or, once depth is 2 or less, appends both
-     * halves. From depth 4 that is 4 → 2, giving 2 × 2 = 4 curves in start-to-end order.
+     * halves. From depth 4 that is 4 → 2, giving 2 × 2 = 4 curves in start-to-end order; in general
+     * a power-of-two depth of 2 or more yields exactly that many curves (8 → 4 → 2 gives 8). Other
+     * depths do not (3 and 1 give 4 and 2), so callers pass only validated counts.
      */
     private static void collectFlat(BezierCurve bc, int depth, List<BezierCurve> output)
     {
@@ -167,21 +180,51 @@
     }
 
     /**
-     * Flattens a copy, so this curve's points are never moved.
+     * Flattens a copy into DEFAULT_SEGMENT_COUNT segments, so this curve's points are never moved.
      */
     public final Segment[] toSegments()
     {
-        return flattenToSegments(this.copy());
-    }
-
-    private static Segment[] flattenToSegments(BezierCurve bc)
+        return flattenToSegments(this.copy(), DEFAULT_SEGMENT_COUNT);
+    }
+
+    /**
+     * Flattens a copy into segmentCount segments in start-to-end order, so this curve's points are
+     * never moved. The count must be a power of two from 1 to MAX_SEGMENT_COUNT; 1 reduces the
+     * whole curve to a single segment. A larger count follows the curve more closely at the cost
+     * of more segments.
+     *
+     * @throws IllegalArgumentException if segmentCount is not such a power of two
+     */
+    public final Segment[] toSegments(int segmentCount)
+    {
+        if (!isValidSegmentCount(segmentCount))
+            throw new IllegalArgumentException("segmentCount must be a power of two from 1 to "
+                + MAX_SEGMENT_COUNT + ", but was " + segmentCount);
+        return flattenToSegments(this.copy(), segmentCount);
+    }
+
+    /**
+     * True when count is a power of two between 1 and MAX_SEGMENT_COUNT: the counts that
+     * flattening turns into exactly that many segments.
+     */
+    public static boolean isValidSegmentCount(int count)
+    {
+        return count >= 1 && count <= MAX_SEGMENT_COUNT && (count & (count - 1)) == 0;
+    }
+
+    private static Segment[] flattenToSegments(BezierCurve bc, int segmentCount)
     {
 
         List<BezierCurve> segments = new List<BezierCurve>();
         BezierCurve workingCopy = bc.copy();
 
-        // Starting depth 4 fixes the output at four sub-curves, and hence four segments.
-        collectFlat(workingCopy.copy(), 4, segments);
+        // collectFlat always halves at least once, so a single segment takes the whole curve as
+        // its one piece; every larger power of two is used as the starting depth and gives
+        // exactly that many sub-curves, and hence that many segments.
+        if (segmentCount == 1)
+            segments.addItem(workingCopy.copy());
+        else
+            collectFlat(workingCopy.copy(), segmentCount, segments);
 
         // Sized from the collected list; copyTo below writes into result's elements, so the array
         // must come back with its entries already created.
